The user detail services only hand out the complete set of roles that administration may assign. Anyone who needs to know whether one particular role is assignable must fetch that set and search it. Let callers ask about a single role directly, with an answer that always agrees with the set. Existing callers and implementations must keep working.

Today the only question the interface answers about assignable roles is getUserRolesForAdministration, which returns a UserRole array. That suits filling a selection list, but not a check on one role, such as a role already chosen or held by a user. Such a caller has to loop over the array, and the rule that "assignable" means "contained in this array" ends up restated in each place that needs it. The interface already owns the set, so it is the natural owner of the membership question too.

I add isUserRoleForAdministration, which takes a UserRole and returns a boolean. I make it a default method built on getUserRolesForAdministration rather than another abstract one. An abstract method would force every implementing class to change and would allow its answer to drift from the array. With the default body there is one source of truth, and implementers need no work. The search goes through Arrays.asList and contains, which needs only an import of java.util.Arrays.

Suppose the service returns two roles, A and B. Under the present lines a caller asking about B receives the array of both and must search it; under the new ones it receives true, and asking about a third role C gives false. An empty array gives false for every role. A null argument gives false as long as the array holds no null element. A ServiceException from the lookup passes straight through, because a failed lookup must not look like "not assignable".

Callers that fetch the service through AdminQueryFactory, or use it to read and delete a user detail, are unaffected, since no existing signature changes. Default methods need Java 8 or later, and the container has to dispatch them through its session bean proxy; both probably hold but still have to be checked. A test should use a stub returning a fixed array and pin down a contained role, a role outside it, the empty array and the propagated exception.

@@ -7,6 +7,8 @@
 import com.zentatix.eb.admin.common.ebo.UserLockGUID;
 import com.zentatix.eb.base.common.ServiceException;
 import com.zentatix.eb.base.common.enums.UserRole;
+
+import java.util.Arrays;
 
 /**
  * Session bean interface for e-banking user details, their customer rights and their locks.
@@ -84,4 +86,17 @@
      */
     UserRole[] getUserRolesForAdministration() throws ServiceException;
 
+    /**
+     * Tells whether a single user role can be assigned through administration, so that callers
+     * need not search the assignable roles themselves. The answer always agrees with
+     * {@link #getUserRolesForAdministration()}.
+     * 
+     * @param userRole the role to check
+     * @return true if the role is one of the assignable roles, false otherwise
+     * @throws ServiceException if the assignable roles cannot be determined
+     */
+    default boolean isUserRoleForAdministration(UserRole userRole) throws ServiceException {
+        return Arrays.asList(getUserRolesForAdministration()).contains(userRole);
+    }
+
 }
